The chip field's "show more" toggle forgets its state whenever the screen is recreated. If a user expands a long list of chips and then rotates the device, or the activity is rebuilt for another reason, the field comes back collapsed to the first six chips. The constructor receives the saved instance state but ignores it, and the save hook does nothing. The expanded or collapsed choice should survive recreation the same way the rest of the form's state does, so users don't have to expand the list again. Short lists that never show the toggle should behave as they do today.

Today `ChipInputField` parses its JSON value into a list of `ChipsViewModel`. It shows at most `DEFAULT_MAX_CHIPS` of them at first and, when the list is longer, shows a `tv_show_more` text that toggles between the first six and the full list. The toggle's state lives only in `mChipsRecyclerView.isExpanded()`, a flag on a view built from scratch in `initializeChipView`. The constructor takes a `savedInstanceState` bundle but never reads it, and `saveState(Bundle)` has an empty body. So nothing carries the expanded flag across recreation, and a freshly constructed field always starts collapsed.

Here is a concrete case. The value holds 10 chips. The first six show, the toggle is visible, and the user taps it, so the adapter gets all 10 chips and the text becomes the `show_less` string. After a rotation the activity builds a new `ChipInputField` from the same value. Under the present lines the field shows 6 chips again, and the toggle text is whatever the layout provides by default. Under the new lines, `saveState` has written `true` under this field's key, the constructor reads it back, and the field comes up with all 10 chips and the `show_less` text.

The caller in the Kotlin extension already passes the bundle into the constructor as `ChipInputField(activity, bundle, inputFieldValue, type, eventBus, mode, groupCode)`. So the wiring needed to restore exists; this class simply drops it. The form framework probably calls `saveState` on each field with the outgoing bundle. That is the hook's purpose, and the other field types probably rely on it the same way. I still have to check that the same bundle reaches the constructor on the way back.

To restore after construction, the toggle logic has to be reachable from outside the click lambda. Right now the lambda captures the local `adapter`, `chipsViewModelList` and `showText`, and repeats the collapse and expand branches inline. I'll keep those three objects in fields: `mAdapter`, `mChipsViewModelList` and `mShowText`. I'll also move the two branches into one private `setExpanded(boolean)` method. The click listener then becomes `setExpanded(!mChipsRecyclerView.isExpanded())`, and the restore path calls `setExpanded(true)`. Both paths use the same code for the text, the item list and the recycler view's flag, so they can't drift apart.

I considered keeping the lambda as it is and adding a second, separate copy of the expand logic for restore. That would duplicate the `subList(0, DEFAULT_MAX_CHIPS)` call and the string lookups in two places, which is the kind of thing that breaks quietly when one copy changes. Another option is to save the number of visible chips instead of a boolean. But the UI has only two states, and a count adds a case that can't be shown: a saved number between 6 and the full size.

Restoring needs one guard: the toggle must actually exist. I'll add `isExpandable()`, which returns `mChipsViewModelList != null && mChipsViewModelList.size() > DEFAULT_MAX_CHIPS`. The click listener is set up only under that same condition, so the inline `chipsViewModelList.size() > DEFAULT_MAX_CHIPS` check becomes a call to this method. Both `saveState` and the restore step return early when it is false. This matters if the value has shrunk between save and restore. If the new list has 4 chips and the bundle says expanded, calling `setExpanded(false)` later would run `subList(0, 6)` on a 4-element list and throw. Skipping restore entirely avoids that. Expanding a short list would be harmless, but skipping keeps the behaviour identical to today for short lists.

The bundle key must not collide between two chip fields on the same form. The only identifying data this class reads now is `inputFieldType.getHint()`, so I'll build the key from a fixed `KEY_CHIPS_EXPANDED` prefix plus the hint when there is one, and use the bare prefix otherwise. Two chip fields with the same hint, or two with no hint, would still share a key and restore to the same state. That's a known limit. It's no worse than today, when both always come back collapsed. If the field type exposes a proper code later, the key builder is the single place to change.

`saveState` stores `mChipsRecyclerView.isExpanded()` whether it is true or false. On restore I only act on `true`, since collapsed is what `initializeChipView` already produces. Restoring `false` would just call `setItems` again with the same six chips.

`setExpanded` uses `getActivity().getResources()` instead of the `activity` parameter that `initializeChipView` receives. The method now lives outside that scope, and `getActivity()` is already called in this class for the `ChipsLayoutManager` builder, so it is a known accessor here. `mShowText` is a `CustomTextView`, which `showText` already was, so `setText` and `setTextColor` keep working as they do now.

Restore runs in the constructor right after `initializeChipView`, before the container is attached anywhere. Calling `setItems` on the adapter at that point is fine because the recycler view reads from the adapter when it lays out. The initial `adapter.setItems(refinedChipsViewModel)` still runs first and the restore overrides it, so the collapsed path is unchanged.

One thing the present code gets right depends on the parsed list never being replaced: `subList` returns a view over `chipsViewModelList`. That is why the comment there says both states read from the same list. Keeping that list in `mChipsViewModelList` preserves this. Nothing reassigns the field after `initializeChipView`, so the views handed to the adapter stay consistent with the full list.

`getSerializedValue`, `validate` and `collectValues` stay as they are. The expanded flag is purely UI state and should not enter the submitted form, so it belongs only in the instance-state bundle and not in any value a server sees. Callers that pass a null bundle, which is presumably the case on a first launch, get exactly today's behaviour: the restore returns early and the field starts collapsed.

A test should build the field with 10 chips and call the click handler once. It should then call `saveState` on a fresh bundle and confirm the boolean under the hinted key is `true`. Next it should construct a second field with the same value and that bundle, and check that the adapter holds 10 items and `mChipsRecyclerView.isExpanded()` is true. A second case should use 4 chips and a bundle saying expanded. It should confirm no toggle is shown, the adapter holds 4 items, and nothing throws. A third case should save a collapsed 10-chip field and check that the restored field shows 6 chips.

@@ -53,11 +53,21 @@
      * appears.
      */
     private static final int DEFAULT_MAX_CHIPS = 6;
+    /**
+     * Prefix of the instance-state key that remembers whether the chip list was expanded; the
+     * field's hint is appended when present so several chip fields on one form keep separate
+     * states.
+     */
+    private static final String KEY_CHIPS_EXPANDED = "chip_input_field_expanded";
+    private ChipsAdapter mAdapter;
+    private List<ChipsViewModel> mChipsViewModelList;
+    private CustomTextView mShowText;
 
     public ChipInputField(AppCompatActivity activity, Bundle savedInstanceState, String value, InputFieldType inputFieldType, EventBus eventBus, EditMode editMode, String parentCode) {
         super(activity, eventBus, editMode, parentCode);
         this.inputFieldType = inputFieldType;
         initializeChipView(activity, value);
+        restoreExpandedState(savedInstanceState);
     }
 
     @Override
@@ -75,6 +85,10 @@
 
     @Override
     public void saveState(Bundle savedInstanceState) {
+        // Only the show more / show less choice is kept; it never reaches the submitted form.
+        if (savedInstanceState == null || !isExpandable())
+            return;
+        savedInstanceState.putBoolean(getExpandedStateKey(), mChipsRecyclerView.isExpanded());
     }
 
     @Override
@@ -106,7 +120,9 @@
         else
             mLabel.setVisibility(View.GONE);
         List<ChipsViewModel> chipsViewModelList = getChipsViewModelList(value);
+        mChipsViewModelList = chipsViewModelList;
         ChipsAdapter adapter = new ChipsAdapter(activity, null, null, true);
+        mAdapter = adapter;
         // Lays chips out horizontally with at most three per row.
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getActivity())
                 .setChildGravity(3)
@@ -155,25 +171,56 @@
             refinedChipsViewModel = chipsViewModelList;
         adapter.setItems(refinedChipsViewModel);
         CustomTextView showText = mContainer.findViewById(R.id.tv_show_more);
+        mShowText = showText;
         showText.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
         // The toggle stays hidden unless there are more than six chips, so short lists never
         // change size.
-        if (chipsViewModelList.size() > DEFAULT_MAX_CHIPS) {
+        if (isExpandable()) {
             showText.setVisibility(View.VISIBLE);
-            showText.setOnClickListener(v -> {
-                // The expanded flag is kept on the recycler view, so each click switches between
-                // the first six chips and the full list.
-                if (mChipsRecyclerView.isExpanded()) {
-                    showText.setText(activity.getResources().getString(R.string.show_more));
-                    adapter.setItems(chipsViewModelList.subList(0, DEFAULT_MAX_CHIPS));
-                    mChipsRecyclerView.setExpanded(false);
-                } else {
-                    showText.setText(activity.getResources().getString(R.string.show_less));
-                    adapter.setItems(chipsViewModelList);
-                    mChipsRecyclerView.setExpanded(true);
-                }
-            });
+            // The expanded flag is kept on the recycler view, so each click switches between
+            // the first six chips and the full list.
+            showText.setOnClickListener(v -> setExpanded(!mChipsRecyclerView.isExpanded()));
         }
+    }
+
+    /**
+     * True when the parsed list is longer than {@link #DEFAULT_MAX_CHIPS}, i.e. when the show
+     * more toggle is offered at all.
+     */
+    private boolean isExpandable() {
+        return mChipsViewModelList != null && mChipsViewModelList.size() > DEFAULT_MAX_CHIPS;
+    }
+
+    /**
+     * Shows either the full list or the first {@link #DEFAULT_MAX_CHIPS} chips, updates the
+     * toggle text to match and records the state on the recycler view.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            mShowText.setText(getActivity().getResources().getString(R.string.show_less));
+            mAdapter.setItems(mChipsViewModelList);
+        } else {
+            mShowText.setText(getActivity().getResources().getString(R.string.show_more));
+            mAdapter.setItems(mChipsViewModelList.subList(0, DEFAULT_MAX_CHIPS));
+        }
+        mChipsRecyclerView.setExpanded(expanded);
+    }
+
+    /**
+     * Re-expands the list when the saved state says it was expanded; a missing bundle, a
+     * collapsed state or a list too short for the toggle leaves the collapsed view as built.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isExpandable())
+            return;
+        if (savedInstanceState.getBoolean(getExpandedStateKey(), false))
+            setExpanded(true);
+    }
+
+    private String getExpandedStateKey() {
+        if (inputFieldType.getHint() != null)
+            return KEY_CHIPS_EXPANDED + "_" + inputFieldType.getHint();
+        return KEY_CHIPS_EXPANDED;
     }
 
     @Override
